The anime screen keeps a separate header state for each of its two tabs: how far the curved background has moved, and whether the title-bar shadow shows. That state is lost when the system destroys and recreates the activity, for example on rotation. Both tabs then count as unscrolled, so a tab scrolled earlier is shown with no shadow and the background at its starting position. After recreation, the visible tab should get back the header it had, and the other tab should get its own header when the user switches to it. A fresh start should behave as it does now.

The header on this screen has two parts that follow scrolling: the inner arc value held by `mImgBackground`, and the visibility of `mShadow`, which shows only while the arc value is negative. Each tab has its own remembered arc, in `mTabOneArc` and `mTabElevenArc`. When a tab becomes current, its remembered value goes back into the background and the shadow is set from its sign. That works as long as the same activity instance stays alive.

The cause of the problem is that those two values live only in instance fields that start at 0. The life cycle section ends with `onDestroy`, which only calls through to super, and nothing puts the values into the instance state. A recreated activity therefore begins with both fields at 0 whatever the user had scrolled to. The framework normally restores a pager's page and usually a list's scroll position by itself, so the content probably comes back scrolled under a header that believes it is at the top.

Take a user on tab 1 with the arc at -120, who earlier left tab 11 at -40. After recreation today, both fields are 0. Switching to tab 11 calls `setInnerArcPlus(0)`, and since `0 < 0` is false the shadow becomes `GONE`, although that tab was at -40. With the new lines, the state holds -120 for tab 1 and -40 for tab 11. On restore the background receives -120 and the shadow is `VISIBLE`, and a later switch to tab 11 applies -40, also with the shadow visible.

Saving the two fields as they stand would not be enough. They are written only when a tab is left, so the field of the tab on screen is stale. In the example above, `mTabOneArc` could still be 0 while the header is at -120. For the shown tab I take the live value from `mImgBackground.getInnerArcPlus()`, and for the other tab I take its field. I write straight to the bundle and leave the fields alone, because saving state can also happen when the activity merely goes to the background, and it should not alter anything in a screen that carries on living.

To know which tab is shown, I compare the pager's current item with the position the adapter reports for tab 11. Indexing `mTabs` with the pager position would also be possible, but that assumes the adapter keeps its pages in array order. Asking the adapter avoids the assumption. With only two tabs, anything that is not tab 11 is tab 1, so one boolean covers both saving and restoring.

Restoring belongs in `onRestoreInstanceState`, after the super call, and the order matters. The super call restores the view hierarchy, and with it the pager's page. That page change may well reach `onTabStateChanged`, which records the header's current value for the tab being left. If I filled the fields first, that callback could overwrite a saved value with the fresh header's value. By reading the bundle afterwards, I make the saved values win, and the pager already reports the right page when I choose which arc to show. Doing it in `onCreate` would mean acting before the page is known.

Applying a value now happens in three situations: the two cases of the tab switch and the restore. Each needs the background set and the shadow derived from the same sign, so I put that pair into one small helper and let the two cases call it. The behaviour of the tab switch does not change: the same value goes to `setInnerArcPlus`, and the same `< 0` test decides between `VISIBLE` and `GONE`. An arc of exactly 0 still hides the shadow.

On a fresh start there is no saved state, `onRestoreInstanceState` is not called, and both fields begin at 0 as before. If a bundle lacks the keys, the default of 0 gives that same starting point. The values are raw arc values, so a recreation that also changes the display density could leave them slightly off until the next scroll. I accept that, since scaling them would need knowledge of how the background uses them.

One thing still has to be checked on a device: the moment in a swipe when the pager already reports the new page but the header has not yet been switched. If state is saved exactly then, the live value could be filed under the wrong tab. That window is probably very short, and the next scroll would correct the header, so I do not add a separate record of the shown tab for it.

The activity is already built through Robolectric in a test, so that is the natural place to pin this down. A test should set the arc to -120 on tab 1, save the state, recreate the activity from that bundle, and expect -120 on the background with the shadow visible. A second should do the same with tab 11 shown and tab 1 remembered at 0, expecting tab 11's value at once and a hidden shadow after switching to tab 1. The comments on `mTabs` and on the two fields also need to mention the saved state, because a third tab would need its own key.

@@ -40,6 +40,10 @@
     /**************************************************************************
      * member
      **************************************************************************/
+    /** Saved-state keys for the header arc of each tab. */
+    private static final String KEY_TAB_ONE_ARC = "tab_one_arc";
+    private static final String KEY_TAB_ELEVEN_ARC = "tab_eleven_arc";
+
     @BindView(R.id.anime_rec_tab)
     MagicIndicator mViewTab;
     @BindView(R.id.anime_rec_viewpager)
@@ -53,13 +57,15 @@
 
     /**
      * Tab ids passed to the adapter. onTabStateChanged switches on these same two values, so a new
-     * tab here also needs a matching case and a saved-arc field there.
+     * tab here also needs a matching case and a saved-arc field there, plus its own key in
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private final int[] mTabs = {1, 11};
 
     /**
-     * Last inner arc value recorded for each tab when it was left. Both start at 0, so a tab's
-     * first restore hides the shadow.
+     * Last inner arc value recorded for each tab when it was left, or read back from the saved
+     * state after a recreation. Without saved state both start at 0, so a tab's first restore
+     * hides the shadow.
      */
     private int mTabOneArc = 0;
     private int mTabElevenArc = 0;
@@ -134,10 +140,43 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only written when a tab is left, so the value of the tab on screen has
+        // to come from the header itself.
+        int shownArc = mImgBackground.getInnerArcPlus();
+        boolean elevenShown = isTabElevenShown();
+        outState.putInt(KEY_TAB_ONE_ARC, elevenShown ? mTabOneArc : shownArc);
+        outState.putInt(KEY_TAB_ELEVEN_ARC, elevenShown ? shownArc : mTabElevenArc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which may run onTabStateChanged and write the
+        // fields. Reading the saved values afterwards lets them win.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabOneArc = savedInstanceState.getInt(KEY_TAB_ONE_ARC, 0);
+        mTabElevenArc = savedInstanceState.getInt(KEY_TAB_ELEVEN_ARC, 0);
+        showArc(isTabElevenShown() ? mTabElevenArc : mTabOneArc);
+    }
     
     /**************************************************************************
      * internal
      **************************************************************************/
+    private boolean isTabElevenShown() {
+        return mPagerAdapter.getTabPosition(11) == mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the background to a remembered arc value and sets the shadow from its sign.
+     */
+    private void showArc(int arc) {
+        mImgBackground.setInnerArcPlus(arc);
+        mShadow.setVisibility(arc < 0 ? View.VISIBLE : View.GONE);
+    }
+
     private final LinkageScrollListener mArcListener = new LinkageScrollListener() {
         @Override
         public final int getScrollOffset() {
@@ -194,12 +233,10 @@
 
             switch (curPosition) {
                 case 1:
-                    mImgBackground.setInnerArcPlus(mTabOneArc);
-                    mShadow.setVisibility(mTabOneArc < 0 ? View.VISIBLE : View.GONE);
+                    showArc(mTabOneArc);
                     break;
                 case 11:
-                    mImgBackground.setInnerArcPlus(mTabElevenArc);
-                    mShadow.setVisibility(mTabElevenArc < 0 ? View.VISIBLE : View.GONE);
+                    showArc(mTabElevenArc);
                     break;
             }
         }
